Storing a playlist that comes from the cache itself destroys it. Setting the current list to the list the cache handed out, or putting a bundle's own list back for that bundle, silently leaves it empty. Passing a sublist of it throws and still empties the cache. Such calls should store exactly the items passed in, so the player never loses its playlist. Everything else should behave as before.

Both setCurrentList and putListForBundle empty their target first and look at the argument afterwards. That order is only safe when the argument is independent of the target. getCurrentList returns the live static list rather than a copy, so a caller can easily hold the very object that setCurrentList is about to clear. The bundle side has the same shape: the comment there already says that earlier references to the holder see the new content, which means the holder also circulates outside the cache.

Take a current list of A, B, C. Passing the result of getCurrentList back to setCurrentList clears it, then list.size() is 0, so the condition fails and nothing is added: three items become none, with no error. Passing subList(1, 3) of the same list is worse. The clear invalidates the view, list.size() throws ConcurrentModificationException, and the cache is already empty when the exception reaches the caller. With the argument copied before the clear, the first call leaves A, B, C and the second leaves B, C. putListForBundle goes wrong in the same two ways when it receives its own listHolder or a view of it, and the same ordering cures it.

An identity test that returns early when list is the target would be shorter, but it only covers the first case; a sublist is a different object over the same storage and would still fail. Swapping in a freshly built list instead of refilling the old one would also avoid the problem, but it would cut off anyone holding an earlier reference, which the holder comment promises will see the new content. So I keep clear and addAll on the same objects and only take the copy beforehand. A small private helper does this for both methods, so the null handling sits in one place.

A null argument still has to empty the target, as it does today, so the helper returns an empty list for null. An empty argument needs no size check, because adding nothing is harmless. Copying first has a further benefit: if reading the argument throws, the target has not been touched yet and keeps its previous items. The player activities pass the current list into putListForBundle for their own arguments; those are two separate lists, so they get the same result as now. The extra cost is one short-lived list per call, which is negligible for a playlist.

Tests should pin down, for both methods, storing the target's own list, storing a sublist of it, and storing an unrelated list, comparing items and order each time. They should also check that null and an empty list still clear earlier content, and that a reference obtained before a second store shows the new items afterwards.

@@ -25,10 +25,21 @@
             = new HashMap<String, List<OpusInfo>>();
 
     public static <T extends OpusInfo> void setCurrentList(List<T> list) {
+        // The argument may be currentList itself, as returned by getCurrentList, or a view of it.
+        // It is copied before the clear, which would otherwise empty or invalidate it as well.
+        List<OpusInfo> newItems = copyItems(list);
         currentList.clear();
-        if (list != null && list.size() > 0) {
-            currentList.addAll(list);
+        currentList.addAll(newItems);
+    }
+
+    // Copies the items into a new list that is independent of the given one. A null list yields an
+    // empty copy.
+    private static <T extends OpusInfo> List<OpusInfo> copyItems(List<T> list) {
+        List<OpusInfo> items = new ArrayList<OpusInfo>();
+        if (list != null) {
+            items.addAll(list);
         }
+        return items;
     }
 
     public static List<OpusInfo> getCurrentList() {
@@ -55,11 +66,11 @@
             listsByBundleId.put(bundleId, listHolder);
         }
         // An existing holder is cleared and refilled, so any earlier reference to it sees the new
-        // content.
+        // content. The argument may be that same holder, as returned by getListForBundle, or a
+        // view of it, so its items are copied before the clear.
+        List<OpusInfo> newItems = copyItems(list);
         listHolder.clear();
-        if (list != null && list.size() > 0) {
-            listHolder.addAll(list);
-        }
+        listHolder.addAll(newItems);
     }
 
     public static List<OpusInfo> getListForBundle(Bundle argument) {
